The descubra screen shows the same heading and the same count sentence whether it lists created, sent or received records, so users cannot tell which list they opened. Both the heading and the count should say which of the three lists is showing.

Today the toolbar title is the fixed text "Descubra", set before anything looks at tipoSurpresa. The branches on tipoSurpresa only choose no, the node to read, and the count line is built as total plus " descubra encontrados.", which ignores the choice as well. Both MeuMenuRapidoActivity and PerfilFragment open this screen, so someone can probably reach different lists and see identical wording around them.

The branches already decide which list is read, so I choose the describing word there too, in a final local that the listener can capture. Deriving the wording from no would tie display text to database keys, and a second comparison on tipoSurpresa elsewhere could drift from the first. The title has to wait until the branch is settled, so the fixed early one goes away and the support action bar gets the full title right after the choice. For the fallback list I prefer "criados" to something like "meus", because the screen receives a selected user in its extras, who is probably not always the person holding the phone.

With tipoSurpresa "enviadas" and three records, the present lines give the title "Descubra" and the count "3 descubra encontrados."; the new ones give "Descubra enviados" and "3 descubra enviados encontrados." With no tipoSurpresa and an empty list, "Descubra" and "0 descubra encontrados." become "Descubra criados" and "0 descubra criados encontrados." An unknown value ends in the same fallback, so its wording still matches the node being read.

The values assigned to no stay as they are, so neither the path read nor the key under which the count is stored moves. A total of 1 still gets a plural sentence, as it does now, and I leave that alone. A test should pin the title and count for "enviadas", "recebidas" and a missing value, and check that the count text keeps the right word when a later snapshot changes the total.

@@ -62,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_descobre);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Descubra");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -77,15 +76,22 @@
             usuarioSelecionado = (Usuario) b.getSerializable("usuarioSelecionado");
             tipoSurpresa = b.getString("tipoSurpresa");
         }
+        // Names the list on screen, in the title and in the count line. It is chosen together with
+        // no, so the wording always matches the node that is read.
+        final String situacao;
         // Comparing from the literal side keeps a null tipoSurpresa safe; any value other than the
         // two handled, null included, falls through to meusDescubra.
         if ("enviadas".equals(tipoSurpresa)) {
             no = "descubraEnviados";
+            situacao = "enviados";
         } else if ("recebidas".equals(tipoSurpresa)) {
             no = "descubraRecebidos";
+            situacao = "recebidos";
         } else {
             no = "meusDescubra";
+            situacao = "criados";
         }
+        getSupportActionBar().setTitle("Descubra " + situacao);
 
         recyDescubra.setLayoutManager(new LinearLayoutManager(this));
         recyDescubra.setHasFixedSize(true);
@@ -121,7 +127,7 @@
                 // opposite.
                 lLMsgNaoCriouDescubra.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
                 recyDescubra.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-                txtTotalDescubra.setText(total + " descubra encontrados.");
+                txtTotalDescubra.setText(total + " descubra " + situacao + " encontrados.");
 
                 // The count is written only when a connection is available; updateChildren changes
                 // just the key named by no and leaves the user's other fields untouched.
